A media element that is unloaded while it holds a playback channel stays registered as that channel's holder. The static channel table then keeps a dead element alive and treats it as current. Unloading should give up every channel the element still holds, without disturbing other holders.

Right now unload only removes the MediaEventListener instances and calls super.unload(); it never touches sCurrentPlaying. That table is static, so an element that still holds a channel at that moment remains strongly referenced, along with whatever it references. The next element to ask for the channel probably also triggers a reset of the registered holder, which would then be an element that has already been torn down.

The obvious route is calling unsubscribeChannelAccess with the channel from the description, but that method clears only the number it is given. If the description has been replaced since the element subscribed, the number may differ from the one it really holds, and unload would also come to depend on a description being present. I prefer to look through the table for the element itself and drop each entry that points to it. I compare with ==, just as unsubscribeChannelAccess does, so a newer holder is never evicted. Removal goes through the iterator, because removing from the table directly while looping over its values would make the iteration fail.

Take element A registered on channel 3. Today, after A.unload(), the entry 3 to A is still there; with the release in place the table has no entry for 3. If B has taken channel 3 before A unloads, the entry 3 to B is left alone. An element holding nothing passes through the loop without effect, and so does a second unload.

LEVideo asks isChannelAccessSubscribed with its own channel, and after unloading that answer becomes false, which is what I want for an element that is gone. Subclasses may already release their channel in their own unload; that still has to be checked, but a repeated release is harmless. I also need to check that they stop playback there, since a later subscriber no longer reaches the unloaded element through the table. Tests should pin the released channel, the untouched newer holder, and an element registered under two numbers losing both.

@@ -30,6 +30,7 @@
 import java.util.EventListener;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -173,6 +174,19 @@
     }
 
     /**
+     * Removes every entry whose holder is, by identity, layoutElement, whatever the channel number.
+     * Channels held by other elements are left untouched.
+     */
+    private static void releaseAllChannelAccess(LEMediaActionControl layoutElement) {
+        Iterator<LEMediaActionControl> holders = sCurrentPlaying.values().iterator();
+        while (holders.hasNext()) {
+            if (holders.next() == layoutElement) {
+                holders.remove();
+            }
+        }
+    }
+
+    /**
      * True only when layoutElement is, by identity, the element registered for channelID; always
      * false for channel -1 or an unused channel.
      */
@@ -355,8 +369,8 @@
     }
 
     /**
-     * Removes every registered media listener so none is called after unloading, then lets the
-     * parent do its own unload.
+     * Removes every registered media listener so none is called after unloading, gives up any
+     * channel this element still holds, then lets the parent do its own unload.
      */
     @Override
     public void unload() {
@@ -364,6 +378,8 @@
         for (MediaEventListener l : listeners) {
             _mediaListeners.remove(MediaEventListener.class, l);
         }
+
+        LayoutElementMedia.releaseAllChannelAccess(this);
 
         super.unload();
     }
